The playlist helpers do not cope with empty input. Adding an empty track list to a new playlist crashes, and it leaves the database open. Adding an empty list to an existing playlist still hits the database and tells every listener that the playlists changed, although nothing did. Blank names are also passed straight to storage: as a new playlist's name, as a rename target, or as a lookup key.

Calls with no tracks should do nothing. A blank rename should report no change, and a blank lookup should report "not found". Callers should not need to guard against these cases themselves.

The add path for a new playlist is the most fragile. `addToPlaylist` opens the database and then reads `songs.get(0)` into `trackObj` before anything checks the list. An existing comment already admits that this throws on an empty list before the later size check. So `addToPlaylist(ctx, "Road", emptyList)` fails with an IndexOutOfBoundsException, and `closeDatabase` never runs. A null list fails the same way with a NullPointerException. The later `if(songs.size() > 0)` guard around `album_id` comes too late to help.

The first parameter of that method is named `playlistId`, but it goes into the same slot of `insertPlaylist` where `ensureFavoritesPlaylist` passes "My Favorites". It is the name of the playlist being created, and the callers of `addToPlaylist` pass `getName()` from a selected playlist item. With a blank value, the method would store a playlist with no usable name. I want both problems stopped before the database is opened. An early return at the top does that. With the check in place, the `get(0)` comment is no longer a warning. It becomes a note that the read is safe, so I rewrite it instead of leaving a statement that is now false.

`addUniqueToPlaylist` does not crash, but it misbehaves. With an empty list the loop never runs, and the condition `songs.size() > 0 && total_songs == 0 && total_videos == 0` is false. Control falls into the else branch. That branch calls `addSongsToPlaylist` with an empty `newSongs`, may show the "added successfully" toast if storage returns true, and then always posts code 5 on channel 999. So `addUniqueToPlaylist(ctx, "7", emptyList)` currently makes listeners reload their playlists for nothing. A comment above the branch describes this as intended. I think it is a leftover, not a design choice. I return early here too, before `openDatabase`, so no toast and no notice can follow.

With that return in place, `songs` is never empty when the loop finishes. The `songs.size() > 0` half of the condition is then dead weight. Every track that passes the duplicate check increments exactly one of `total_songs` or `total_videos` and is appended to `newSongs`. So "both counters are zero" is the same as "`newSongs` is empty". I write the condition as `newSongs.isEmpty()`, which reads as what it means, and I replace the comment about the empty-list case with one that explains why an empty `newSongs` now always means every track was a duplicate. Two duplicate tracks give the "Song/Video already exist in Playlist" toast today, and they still do after the change.

I do not add a blank-id check to `addUniqueToPlaylist`. Its callers build the id from a numeric `getId()` plus an empty string, so it is never blank in practice. Refusing it would add a rule nobody needs.

The header comment at the top of the class says the add methods "always post". That stops being true, so I reword it. The add methods post whenever they are given at least one track, and the header should also say that empty or blank input returns early without opening the database. Removal, rename and delete keep their rule of posting only when a row changed.

For names, `renamePlaylist` currently sends whatever it receives to storage. A blank name would leave a playlist that shows up empty in every list. Returning false fits the existing contract, where false already means "nothing changed" and no notice is posted. The naming dialog probably validates input before calling, so this is a safety net rather than a new behaviour users will normally see. `findPlaylistByName` gets the same treatment. Its doc says it returns -1 when there is no such playlist, and no playlist can legitimately carry a blank name. A null or whitespace name therefore returns -1 without opening the database, and I extend the doc line to say so. A caller in the share screen compares the result against -1, so it keeps working unchanged.

I considered trimming names before storing them in `renamePlaylist`. I decided against it. That would silently change what gets stored for names that are valid today, such as ones with a trailing space. The blank check is only a gate; the name itself is passed through exactly as before. To keep the two checks identical, I add a small private static helper next to `findPlaylistByName`. It treats null, or any string that trims to nothing, as blank, and uses only `String.trim` and `length`. Being private, it changes nothing for other classes.

Nothing else moves. The toast texts stay the same, and so does the order of close-then-notify. `ensureFavoritesPlaylist`, the removal methods, `deletePlaylist` and `fetchPlaylistSongs` are untouched. Every existing caller passes non-empty lists and real names, so their results do not change. `addToPlaylist` with one video and two audio tracks still creates a playlist row with counts "2" and "1" and takes its album id from the first track.

A test should check four things. First, `addToPlaylist` with an empty list and with a null list returns without throwing and leaves the playlist count from `getPlaylists` unchanged. Second, `addUniqueToPlaylist` with an empty list leaves `getPlaylistSize` where it was and posts nothing on channel 999. Third, `renamePlaylist` with "" or "   " returns false and keeps the old name. Fourth, `findPlaylistByName` with null returns -1. A separate case with two duplicate tracks should confirm that the "already exist" path still inserts nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps playlist storage calls on the AppHelper singleton, opening the database before each
  * operation and closing it afterwards. After changes it posts a notice on EventBus channel 999:
- * the add methods always post, while removal, rename and delete post only when a row changed.
+ * the add methods post whenever they are given at least one track, while removal, rename and
+ * delete post only when a row changed. Calls given no tracks, or a blank playlist name, return
+ * early without opening the database.
  * Everything runs on the caller's thread except fetchPlaylistSongs, which queries on a new thread
  * and hands the result to a callback.
  */
@@ -71,11 +73,17 @@
 
 
 	public static void addToPlaylist(Context context, String playlistId, ArrayList<Track> songs) {
+		// With no tracks there is nothing to add: no playlist row is created, no toast is shown
+		// and no notice is posted.
+		if (songs == null || songs.isEmpty())
+			return;
+		// playlistId is stored as the new playlist's name, so a blank one is refused as well.
+		if (isBlank(playlistId))
+			return;
 		AppHelper.getInstance(context).openDatabase();
 		long playlist_selected = 0;
 		
-		// songs must not be empty, since get(0) throws on an empty list before the size check
-		// below.
+		// songs is known to be non-empty here, so get(0) is safe.
 		Track trackObj = songs.get(0);
 		String album_id = "";
 		int total_songs = 0;
@@ -114,6 +122,10 @@
 
 
 	public static void addUniqueToPlaylist(Context context, String playlistId, ArrayList<Track> songs) {
+		// An empty or missing list has nothing to check or insert, so the database is not opened
+		// and no notice is posted.
+		if (songs == null || songs.isEmpty())
+			return;
 		AppHelper.getInstance(context).openDatabase();
 		
 		
@@ -137,8 +149,8 @@
 		}
 		
 		// If every given track is already present, only a notice is shown and nothing is inserted.
-		// An empty songs list skips this branch and calls addSongsToPlaylist with an empty list.
-		if(songs.size() > 0 && total_songs == 0 && total_videos == 0) {
+		// songs is never empty here, so an empty newSongs always means every track was a duplicate.
+		if(newSongs.isEmpty()) {
 			MediaUtils.showReusableToast(context, "Song/Video already exist in Playlist", false);
 		} else {
 			// Unlike addToPlaylist, the tracks go into the existing playlistId and no new playlist
@@ -186,6 +198,10 @@
 	}
 
 	public static boolean renamePlaylist(Context context, String playlistId, String name) {
+		// A blank name would leave the playlist without a usable title, so it is refused and
+		// reported as no change.
+		if (isBlank(name))
+			return false;
 		AppHelper.getInstance(context).openDatabase();
 		int count = AppHelper.getInstance(context).renamePlaylist(playlistId, name);
 		AppHelper.getInstance(context).closeDatabase();
@@ -203,8 +219,15 @@
 		return (count > 0);
 	}
 
-	/** The id of the playlist with that name, -1 when there is none. */
+	/** True for null or for a string holding nothing but whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** The id of the playlist with that name, -1 when there is none or the name is blank. */
 	public static long findPlaylistByName(Context context, String name) {
+		if (isBlank(name))
+			return -1;
 		AppHelper.getInstance(context).openDatabase();
 		long id = AppHelper.getInstance(context).findPlaylistByName(name);
 		AppHelper.getInstance(context).closeDatabase();
